When the dashboard menu arrives, the highlighted entry and the campaign list below it can belong to different categories. The highlight follows the requested category id, or falls back to the first entry, while the list always loads with whatever category the dashboard currently holds. Users then see campaigns under the wrong heading. The requested id should still win. Failing that, the held category should be highlighted if the menu offers it, and otherwise the first entry. The list should load for the highlighted entry, and the dashboard should hold that category afterwards. The reward menu's "all" entry keeps loading with the held category.

Two values decide what the user sees after a menu response, and nothing ties them together. The highlight is computed from `catId`: both branches look for the entry whose `id` equals `catId` and fall back to `mapMenu.firstOrNull()`. The list request, however, passes `cat.element` to `callApiList`, and the comment above that call says it is used as it stands when the response arrives. The selected entry never influences the request, so the two agree only when the held category happens to be that entry's id.

A plain menu with ids "3", "5" and "8" shows the problem. With `catId` null and `cat.element` equal to "5", the present lines find no match, highlight "3", and then request the list for "5". With both values equal to "9", which the menu does not offer, they highlight "3" and request "9". In the first case the highlight is wrong for the list, and in the second the request is for a category that the user cannot see in the menu at all.

These two cases need different answers. In the first, the held category is a perfectly good entry, so the highlight should move to "5" and the list should stay on "5". In the second, nothing in the menu corresponds to "9", so the first entry is the sensible fallback and the list should follow it to "3". The selection order is therefore `catId`, then `cat.element`, then the first entry. Once the entry is chosen, its id becomes the category for the request.

The simplest alternative is to pass the selected entry's id straight to `callApiList` and leave the selection rule alone. That would make the screen consistent, but for `catId` null and `cat.element` "5" it would switch the list to "3" and drop a category the dashboard already holds. The opposite alternative, letting `cat.element` win over `catId`, would change the highlight in cases where `catId` matches today. I want an explicit `catId` to keep its priority, so the held category only comes in as the second choice.

I also want to write the chosen id back into `cat` and not merely use it for this one call. `cat` is a `Ref.ObjectRef` handed in through the constructor, so `DashboardFragment`, which constructs this class, probably reads the same holder for later list loads. If only the first request used the new id, a following page could go back to the old category. Because the write happens before `callApiList`, the call itself can keep reading `cat.element`. Any other reader of that holder in the fragment still has to be checked, since it now sees the selected category after a menu response.

The "all" entry needs separate treatment. This class builds it itself and puts it first for the reward config, so its id is not a category that came with the market menu. Sending "all" as a category would probably match nothing, and I have no firm basis for replacing it with null either. When "all" is selected, the holder therefore stays as it is and the list loads with the held category, exactly as it does now. The id is then needed both when the entry is built and when the category is decided, so I give it a private constant, `ALL_MENU_ID`.

In the reward menu the new selection order still changes one thing. With `catId` null and `cat.element` "5", where "5" is in the menu, the present lines highlight "all" and load "5"; the new lines highlight "5" and load "5". With both values "9" and no such entry, "all" is highlighted and the request still goes out for "9". That last combination is not ideal, but settling it requires knowing what the list service expects for all rewards, so I leave it alone.

Both branches currently carry the same lookup and marking code, and the new rule would double that duplication. I move the work into one private function, `selectMenuItem`, which picks the entry, clears every mark, sets the one mark, and updates the holder. Each branch calls it just before `menuList.addAll(mapMenu)`, so the caller's list still receives entries whose marks are already final. The branches keep their own way of building `mapMenu`, because the leading entry is the only real difference between them.

Two edge cases should keep their present outcome. If the mapping yields no entries, there is no selected item, the holder is untouched, and the list is still requested with the held category. An entry whose `id` is null can be highlighted, but it must not overwrite the holder with null, so the write happens only for a non-null id. The comments that describe the first-item fallback and the source of the request category also become untrue, so they need rewording.

A test should use a fake `MarketListPresenter`, if that type allows one, and check the marked entry, the category passed to `callApiList`, and `cat.element` afterwards. The useful cases are a matching `catId` that differs from the holder, such as "5" against "3", which must now give "5" for all three; a null `catId` with a held category in the menu; and both values unmatched. The reward config needs the same cases plus an explicit `catId` of "all", where the holder must come out unchanged. Each case should also assert that exactly one entry is marked.

@@ -1,10 +1,10 @@
 /*
  * Handles a market menu response for the main dashboard. When the result has entries, it rebuilds
  * the caller's menuList and puts a leading "all" entry first only for the reward config. It
- * selects the item whose id matches catId, or else the first item. It then asks
- * marketListPresenter for the selectCampaignConfig list with the current cat value and stores
- * configMenu in tempConfigMenu. Unlike the kid card handler, the category sent to the list request
- * comes from the cat holder, not from the selected menu item.
+ * selects the item whose id matches catId, or else the one that matches the cat holder, or else the
+ * first item. The id of the selected item is written to the cat holder, except for "all", which
+ * leaves the holder as it is. It then asks marketListPresenter for the selectCampaignConfig list
+ * with the cat value and stores configMenu in tempConfigMenu.
  */
 package com.pelleren.megabangna.ui.dashboard.fragment
 
@@ -29,6 +29,30 @@
     private val catId: String?
 ) :
     MarketMenuView {
+    private companion object {
+        // Id of the entry this class adds itself. It is not a category from the market menu.
+        const val ALL_MENU_ID = "all"
+    }
+
+    // Marks one entry of mapMenu and makes cat follow it, so that the highlighted entry and the
+    // campaign list belong to the same category.
+    private fun selectMenuItem(mapMenu: ArrayList<CategoryMenuItem>) {
+        val selectedItem = mapMenu.firstOrNull { it.id == catId }
+            ?: mapMenu.firstOrNull { it.id == cat.element }
+            ?: mapMenu.firstOrNull()
+
+        // This also clears the true passed when "all" was built, so only selectedItem stays
+        // marked.
+        mapMenu.forEach { it.isSelect = false }
+        selectedItem?.isSelect = true
+
+        // "all" has no category of its own, so the list keeps loading with the held one.
+        val selectedId = selectedItem?.id
+        if (selectedId != null && selectedId != ALL_MENU_ID) {
+            cat.element = selectedId
+        }
+    }
+
     override fun responseMenu(
         success: Boolean, response: BzbsResponse?, result: ArrayList<MarketMenuModel>?
     ) {
@@ -42,7 +66,7 @@
                     val mapMenu = ArrayList<CategoryMenuItem>()
                     mapMenu.add(
                         CategoryMenuItem(
-                            "all",
+                            ALL_MENU_ID,
                             fragment.mActivity.getString(R.string.rewards_menu_all),
                             fragment.mActivity.getString(R.string.rewards_menu_all),
                             fragment.mActivity.getString(R.string.rewards_menu_all),
@@ -51,17 +75,9 @@
                     )
                     mapMenu.addAll(result.mapToDashboardMenuList())
 
-                    // Because "all" sits at index 0, a null or unmatched catId falls back to it. A
-                    // catId of "all" also selects it.
-                    val selectedIndex =
-                        mapMenu.indexOfFirst { it.id == catId }
-                    val selectedItem =
-                        mapMenu.getOrNull(selectedIndex) ?: mapMenu.firstOrNull()
-
-                    // This also clears the true passed when "all" was built, so only selectedItem
-                    // stays marked.
-                    mapMenu.forEach { it.isSelect = false }
-                    selectedItem?.isSelect = true
+                    // Because "all" sits at index 0, it is selected when neither catId nor cat
+                    // matches an entry. A catId of "all" also selects it.
+                    selectMenuItem(mapMenu)
 
                     menuList.addAll(mapMenu)
                 } else {
@@ -70,22 +86,16 @@
                         addAll(result.mapToDashboardMenuList())
                     }
 
-                    // There is no leading entry here, so an unmatched catId falls back to the
-                    // first mapped menu item. If the mapping yields nothing, no item is selected.
-                    val selectedIndex =
-                        mapMenu.indexOfFirst { it.id == catId }
-
-                    val selectedItem =
-                        mapMenu.getOrNull(selectedIndex) ?: mapMenu.firstOrNull()
-
-                    mapMenu.forEach { it.isSelect = false }
-                    selectedItem?.isSelect = true
+                    // There is no leading entry here, so the last fallback is the first mapped
+                    // menu item. If the mapping yields nothing, no item is selected.
+                    selectMenuItem(mapMenu)
 
                     menuList.addAll(mapMenu)
                 }
             }
             // Runs for any non-empty result, whatever was selected. It loads from 0 with
-            // cat.element as it stands when the response arrives.
+            // cat.element, which selectMenuItem has set to the selected entry's id unless that
+            // entry is "all".
             marketListPresenter.callApiList(null, selectCampaignConfig, 0, cat.element)
             tempConfigMenu.element = configMenu
 
